The three camera buttons under the live player are handled by copying the same code once per button. Each one gets its own field, its own setup lines, its own branch when choosing the highlighted camera, its own branch per device count for visibility, and its own click case with a hand-written bounds check. This is hard to read, and any change to how a camera button behaves has to be made three times in step. I want the buttons treated as one ordered set. What the user sees and which camera each tap asks for must stay exactly as it is today.

Today the activity keeps video_index1, video_index2 and video_index3 as three separate TextView fields. Every place that deals with cameras spells all three out. In initPlayer, each button is looked up through player.getViewT, given the zbitem_selector background and the text_color_zbitem2 colour list, and given this as its click listener, line by line. selectIndex clears all three and then picks one through an if/else-if chain on the index. setVideoVisibility hides all three and then runs a chain on devices.size() with the cases 1, 2 and 3-or-more, each of which sets every button again. In onClick, the three switch cases each check the device list in their own way: the first uses size() != 0, the other two use size() < 2 and size() < 3.

The cause is that the code never states the one rule it follows: button i, counted from 1, stands for position i - 1 in videoDataSM.devices. Every chain writes that rule out again by hand. Because of this, the guards differ in wording even though they mean the same thing. The visibility chain repeats the reset it has just done. Supporting a fourth camera would mean touching five places.

My plan is to hold the buttons in an array, videoIndexViews, filled in order from a static array of their view ids, VIDEO_INDEX_IDS. Every camera-related block then becomes a loop over positions.

Setup loops once, applies the background, colour list and listener to each button, and afterwards selects position 0. That keeps the current start state, with button 1 highlighted until a response arrives. The order of setSelected and setOnClickListener changes slightly, but no click can happen during setup, so this has no effect.

selectIndex keeps its early return for an index outside 1 to the button count. That bound is still 3, so an out-of-range index still leaves the previous selection alone. It then sets each button's selected state to i == index - 1, which clears the others and selects the one in a single pass. The comment above selectIndex stays accurate.

setVideoVisibility reads the device count once and shows button i exactly when i < deviceCount. This gives the same results as the old chain. Zero devices hides all buttons. One device shows only the first. Two devices show the first two. Three or more show all three, and devices beyond the third still get no button. The old comments about the invisible reset and the count branches describe code that goes away, so I replace them with one comment stating the new rule.

For onClick I considered keeping the switch and mapping each R.id case to a position. That would still leave three cases. Instead, I check before the switch whether the view is one of the camera buttons by comparing it against the array. If it is, I request devices.get(i).id only when videoDataSM is non-null and devices.size() > i, and I return either way. This single guard matches all three old guards. size() > 0 is the same as the first button's size() != 0, and size() > 1 and size() > 2 are the negations of the old early returns for the second and third buttons. The switch keeps ad_info, view_msg_tv and the share icon untouched. The comment about positions 0, 1 and 2 moves to the loop and keeps its example.

A first example: a response with index 2 and two devices. Under the current lines, selectIndex(2) leaves only video_index2 selected, video_index1 and video_index2 are visible, video_index3 is invisible, and tapping the third button returns on size() < 3. Under the new lines, position 1 is the only selected button, positions 0 and 1 pass 0 < 2 and 1 < 2 and are visible, position 2 fails 2 < 2 and is invisible, and tapping it fails size() > 2 and does nothing. A second example: index 0 with an empty device list. Today selectIndex returns at once, so the earlier selection stays, and all three buttons are hidden. With the new lines the bound check still returns early and every button gets View.INVISIBLE, so the outcome is the same.

The R.id values stay valid in a static array initializer, and since they are already used as switch case labels, they are ordinary int ids. No new imports are needed. Only private fields change, so nothing elsewhere breaks: the fragments reach the activity through public methods such as attention, which this work does not touch. The view ids, the drawable and the colour list remain the same.

A test should set videoDataSM with device counts of 0, 1, 2, 3 and 4, and index values of 0, 1, 2, 3 and 4. It should check each button's visibility and selected state after setVideoVisibility, and which device id a tap on each button requests, matching the old behaviour case for case.

@@ -74,13 +74,15 @@
      */
     private VideoDataSM videoDataSM;
     /**
-     * Shows the "camera N" label for the current stream; video_index1 to video_index3 are the
-     * three camera selector buttons.
+     * Shows the "camera N" label for the current stream.
      */
     private TextView video_indextv = null;
-    private TextView video_index1 = null;
-    private TextView video_index2 = null;
-    private TextView video_index3 = null;
+    /**
+     * View ids of the camera selector buttons in position order; videoIndexViews holds the
+     * buttons in the same order, so button i (counted from 1) stands for devices.get(i - 1).
+     */
+    private static final int[] VIDEO_INDEX_IDS = {R.id.video_index1, R.id.video_index2, R.id.video_index3};
+    private TextView[] videoIndexViews = null;
     private EditText msg_et = null;
 
     private ValnoVel player;
@@ -152,22 +154,18 @@
         player = (ValnoVel) findViewById(R.id.view_super_player);
         player.setLive(true);
         video_indextv = (TextView) player.getViewT(R.id.video_indextv);
-        video_index1 = (TextView) player.getViewT(R.id.video_index1);
-        video_index2 = (TextView) player.getViewT(R.id.video_index2);
-        video_index3 = (TextView) player.getViewT(R.id.video_index3);
         // All three buttons share one selector background and color state list, so setSelected
         // alone changes how they look; button 1 starts selected until a response gives the real
         // index.
-        video_index1.setBackgroundResource(R.drawable.zbitem_selector);
-        video_index1.setTextColor(ContextCompat.getColorStateList(ctx, R.color.text_color_zbitem2));
-        video_index1.setSelected(true);
-        video_index2.setBackgroundResource(R.drawable.zbitem_selector);
-        video_index2.setTextColor(ContextCompat.getColorStateList(ctx, R.color.text_color_zbitem2));
-        video_index3.setBackgroundResource(R.drawable.zbitem_selector);
-        video_index3.setTextColor(ContextCompat.getColorStateList(ctx, R.color.text_color_zbitem2));
-        video_index1.setOnClickListener(this);
-        video_index2.setOnClickListener(this);
-        video_index3.setOnClickListener(this);
+        videoIndexViews = new TextView[VIDEO_INDEX_IDS.length];
+        for (int i = 0; i < VIDEO_INDEX_IDS.length; i++) {
+            TextView button = (TextView) player.getViewT(VIDEO_INDEX_IDS[i]);
+            button.setBackgroundResource(R.drawable.zbitem_selector);
+            button.setTextColor(ContextCompat.getColorStateList(ctx, R.color.text_color_zbitem2));
+            button.setOnClickListener(this);
+            videoIndexViews[i] = button;
+        }
+        videoIndexViews[0].setSelected(true);
 
         player.getViewT(R.id.view_jky_player_iv_share).setOnClickListener(this);
         player.getViewT(R.id.ad_info).setOnClickListener(this);
@@ -203,63 +201,36 @@
      * clearing, so the previous selection stays; index 2 leaves only button 2 selected.
      */
     private void selectIndex(int index) {
-        if (index < 1 || index > 3) return;
-        video_index1.setSelected(false);
-        video_index2.setSelected(false);
-        video_index3.setSelected(false);
-        if (index == 1) {
-            video_index1.setSelected(true);
-        } else if (index == 2) {
-            video_index2.setSelected(true);
-        } else if (index == 3) {
-            video_index3.setSelected(true);
+        if (index < 1 || index > videoIndexViews.length) return;
+        for (int i = 0; i < videoIndexViews.length; i++) {
+            videoIndexViews[i].setSelected(i == index - 1);
         }
     }
 
     private void setVideoVisibility() {
         if (videoDataSM == null) return;
         selectIndex(videoDataSM.index);
-        // The reset to invisible covers an empty device list: with 0 devices no branch below runs
-        // and all buttons stay hidden.
-        video_index1.setVisibility(View.INVISIBLE);
-        video_index2.setVisibility(View.INVISIBLE);
-        video_index3.setVisibility(View.INVISIBLE);
-        // Buttons appear by device count: 1 shows button 1, 2 shows buttons 1 and 2, 3 or more
-        // shows all three; devices past the third get no button.
-        if (videoDataSM.devices.size() == 1) {
-            video_index1.setVisibility(View.VISIBLE);
-            video_index2.setVisibility(View.INVISIBLE);
-            video_index3.setVisibility(View.INVISIBLE);
-        } else if (videoDataSM.devices.size() == 2) {
-            video_index1.setVisibility(View.VISIBLE);
-            video_index2.setVisibility(View.VISIBLE);
-            video_index3.setVisibility(View.INVISIBLE);
-        } else if (videoDataSM.devices.size() >= 3) {
-            video_index1.setVisibility(View.VISIBLE);
-            video_index2.setVisibility(View.VISIBLE);
-            video_index3.setVisibility(View.VISIBLE);
+        // A button shows only when the device list reaches its position: 0 devices hide all
+        // buttons, 3 or more show all three, and devices past the third get no button.
+        int deviceCount = videoDataSM.devices.size();
+        for (int i = 0; i < videoIndexViews.length; i++) {
+            videoIndexViews[i].setVisibility(i < deviceCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Camera buttons map to positions 0, 1 and 2 in devices, and each guard checks the list is
+        // Camera buttons map to positions 0, 1 and 2 in devices, and the guard checks the list is
         // long enough before get; with 2 devices, tapping button 3 does nothing.
+        for (int i = 0; i < videoIndexViews.length; i++) {
+            if (v == videoIndexViews[i]) {
+                if (videoDataSM != null && videoDataSM.devices.size() > i) {
+                    getLiveVideo(videoDataSM.devices.get(i).id);
+                }
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.video_index1:
-                if (videoDataSM == null) return;
-                if (videoDataSM.devices.size() != 0) {
-                    getLiveVideo(videoDataSM.devices.get(0).id);
-                }
-                break;
-            case R.id.video_index2:
-                if (videoDataSM == null || videoDataSM.devices.size() < 2) return;
-                getLiveVideo(videoDataSM.devices.get(1).id);
-                break;
-            case R.id.video_index3:
-                if (videoDataSM == null || videoDataSM.devices.size() < 3) return;
-                getLiveVideo(videoDataSM.devices.get(2).id);
-                break;
             case R.id.ad_info:
                 UI.showIToast(ctx, "广告");
                 break;
